Recomposing the home-page guide dialog does more work than it needs to. Whenever GuideContent runs again, it passes GuideOverlayOfHomePage a newly built dismiss callback, so Compose sees a changed parameter and cannot skip the overlay, although nothing about the guide is different. The guide covers the whole screen, so these wasted passes compete with drawing it. Recomposing the dialog with unchanged inputs should leave the overlay alone. Dismissing the guide, tearing down its content and completing the task must behave as they do today, and GuideContent must keep its signature.

The waste starts in GuideContent. It evaluates dismissPopup(popupView, continuation) directly in the argument list of GuideOverlayOfHomePage, and dismissPopup returns a new lambda on each call. That lambda captures the dialog Ref and the continuation, so it is a distinct object every time. Compose decides whether to skip a composable by comparing its parameters with those of the previous pass, and two separately created capturing lambdas are not equal. The false argument is constant, so hideCallback alone is enough to force the overlay to run again.

The content lambda in execute adds to this. It passes GuideContent a Ref.ObjectRef and a CancellableContinuation, and Compose does not infer either type as stable. Unless strong skipping is enabled, GuideContent therefore cannot be skipped, even though both arguments are the same objects for the whole life of the dialog. The lambda handed to DisposableEffect also captures the continuation, so it may be allocated again on each pass, although the Unit key means that only the first one is ever used. None of the content reads Compose state, so a repeated pass probably comes from the dialog host, and such a pass should cost almost nothing.

Both callbacks depend only on values that execute already holds before it builds the dialog. I therefore create them there, once per task run, and let the content lambda capture the finished functions. The dismiss callback needs the dialog, which does not exist yet at that point, but it reads popupView.element only when it is invoked. The also block fills the Ref before show is called, so creating the callback earlier is safe.

Stable instances only help if the composable that receives them can be skipped. I put the overlay and the DisposableEffect into a private top-level composable, GuideDialogContent, whose only parameters are two function types. Compose treats function types as stable, so when the host runs the content lambda again with the same two instances, the whole body is skipped. This holds whether or not strong skipping is enabled. State that GuideOverlayOfHomePage reads internally can still recompose it, because skipping only concerns calls from the parent.

A smaller option is to wrap the callback in remember inside GuideContent and leave execute alone. That would let the overlay skip, but GuideContent would still take two unstable parameters and would still run on each pass in a build without strong skipping, together with the effect beside it. I do use remember in GuideContent as well, keyed on popupView and continuation. The function is public, so its signature has to stay, and anyone who calls it directly should get the same benefit. If either argument changes, the keys produce a new callback, so a stale dialog or continuation is never used.

Take one dialog whose content lambda runs three times with the same arguments, in a build without strong skipping. Under the present lines, GuideContent runs three times, dismissPopup returns three different lambdas, and GuideOverlayOfHomePage is given a changed hideCallback on the second and third pass. Under the new lines, dismissPopup runs once in execute, GuideDialogContent receives the same two instances on every pass, and the second and third pass skip it, overlay included.

Completion must not shift. If the user dismisses the guide, the callback calls dismiss() and then resumes the continuation with Unit. When the content is disposed later, isActive is false, so nothing resumes a second time. If the content is torn down without that callback, isActive is still true and onDispose resumes with Result.success(Unit). Both sequences are the same before and after, because resumeIfActive holds the same check and the same resumeWith call that onDispose contains now. The comment explaining the check moves with it.

I keep Unit as the DisposableEffect key on purpose. Keying on onContentDisposed looks tidier, but a changed key disposes the old effect, and here disposal resumes the waiting task. An accidental new instance would then complete the task while the guide is still on screen. With Unit, the effect ends only when the content leaves composition. The overlay also stays ahead of the effect, in the order the content lambda has today. The constructor of ShowGuideTask is untouched, so the dependency module that builds it with two get() arguments needs no change.

A Compose test should call GuideContent from a parent that can be forced to recompose, and check that the overlay is not recomposed while popupView and continuation stay the same. A second case should pass a different continuation and confirm that dismissing resumes the new one. For execute, I would pin the two completion paths: dismissing through the callback resumes exactly once, and removing the content without dismissing also resumes exactly once. How much time this saves on a device still has to be measured, since it depends on how often the dialog host recomposes its content.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import app.session2.SessionManager
 import com.sc.core_utils.ActivityProvider
 import com.sc.ui_components.overlay.GuideOverlayOfHomePage
@@ -18,6 +19,27 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import task.BaseTask
+
+/**
+ * Content of the guide dialog. It takes only function types, which Compose treats as stable, so
+ * recomposing the dialog skips it as long as both callbacks are the same instances.
+ */
+@Composable
+private fun GuideDialogContent(
+    hideCallback: () -> Unit,
+    onContentDisposed: () -> Unit,
+) {
+    GuideOverlayOfHomePage(
+        false,
+        hideCallback = hideCallback,
+    )
+    // Keyed on Unit so that only leaving composition, never a new callback, completes the task.
+    DisposableEffect(Unit) {
+        onDispose {
+            onContentDisposed()
+        }
+    }
+}
 
 class ShowGuideTask(
     private val authManager: SessionManager,
@@ -39,19 +61,13 @@
         // in the foreground.
         val currentActivity = activityProvider.currentActivity!!
         val dialogRef = Ref.ObjectRef<FullScreenDialogFragment>()
+        // Created once here, not in the content, so every recomposition gets the same instances.
+        val hideCallback = dismissPopup(dialogRef, cancellableContinuationImpl)
+        val onContentDisposed = resumeIfActive(cancellableContinuationImpl)
         val dialog = FullScreenDialogFragment(
             dismissOnClickOutside = false,
             content = {
-                GuideContent(dialogRef, cancellableContinuationImpl)
-                DisposableEffect(Unit) {
-                    onDispose {
-                        // onDispose can run after the continuation has already ended, so this
-                        // check prevents a second resume.
-                        if (cancellableContinuationImpl.isActive) {
-                            cancellableContinuationImpl.resumeWith(Result.success(Unit))
-                        }
-                    }
-                }
+                GuideDialogContent(hideCallback, onContentDisposed)
             }
         ).also {
             dialogRef.element = it
@@ -61,6 +77,18 @@
             currentActivity.supportFragmentManager,
             StringLookup.get(43120)
         )
+    }
+
+    /**
+     * onDispose can run after the continuation has already ended, so the check prevents a second
+     * resume.
+     */
+    private fun resumeIfActive(
+        continuation: CancellableContinuation<Unit>,
+    ): () -> Unit = {
+        if (continuation.isActive) {
+            continuation.resumeWith(Result.success(Unit))
+        }
     }
 
     /**
@@ -79,9 +107,13 @@
         popupView: Ref.ObjectRef<FullScreenDialogFragment>,
         continuation: CancellableContinuation<Unit>,
     ) {
+        // A new callback on each pass would keep the overlay from being skipped.
+        val hideCallback = remember(popupView, continuation) {
+            dismissPopup(popupView, continuation)
+        }
         GuideOverlayOfHomePage(
             false,
-            hideCallback = dismissPopup(popupView, continuation),
+            hideCallback = hideCallback,
         )
     }
 }
